The category screen offers no way forward without picking something. If the category request fails, the grid stays empty and the user has nothing to select. Even when categories do load, a user who is not interested has no clean exit. Calling the save path with an empty selection would post an empty id list, which the code only avoids because the screen never does it.

The presenter should support skipping. A skip marks the user as having gone through the category step, posts nothing, shows no toast and moves to the next step. It should also tell the screen whether any categories actually loaded.

Right now the presenter has one way out of the category screen, `saveCategory`. It joins the ids of the chosen `DiscoverCategory` items into a comma-separated string and puts it under `ids` in a map together with `app_language`. It then calls `updateUser` with a runnable that performs the `postCheckedCategories` request. `updateUser` sets `setCategorySelected(true)` on the user inside a Realm transaction and hands the runnable to `interactor.updateUser`, so the POST starts only once that update runs it. Success builds a `CollectionRealm`, saves it, shows a toast and calls `nextStep` after the save. Failure just calls `nextStep`.

The gap shows up in two places. The comment in the id loop admits that an empty list gives an empty string. It relies on the fragment never calling `saveCategory` without a selection. So the presenter itself has no defined behaviour for "the user chose nothing". If it were called that way, it would send `ids` as an empty string and hope the server copes. The other place is `getCall`. Its doc says `setData` also fires on error and `getDiscover` stays null on the first load, so the grid is empty. In that state the user can select nothing, so the save path is unreachable and the screen is a dead end.

What I want is an explicit skip. In program terms, skipping means the same user flag as a save, since the user has been through the category step. It also means no request, no collection, no toast, and `nextStep` once the user update has gone through. That keeps the later flow identical whether the user saved or skipped. The only difference is that nothing lands in the library.

I add a public `skipCategories()` that calls `updateUser(() -> getViewState().nextStep())`. Reusing `updateUser` rather than writing a second transaction matters for two reasons. It keeps a single place where the flag is set, and `nextStep` then waits for `interactor.updateUser` to run its runnable exactly as the POST does today. I considered calling `nextStep` directly after the transaction. That would let the next screen start before the user update has been pushed, which the save path deliberately avoids, so I do not do it.

`saveCategory` gets an early branch. When the list is empty it calls `skipCategories()` and returns. This turns the previously undefined empty case into the skip, so a view that offers a single "continue" action can pass whatever the adapter reports checked and still get sensible behaviour. I keep the parameter type as `ArrayList<DiscoverCategory>`, because the fragment passes `adapterCategories.getCheckedCategory()` directly and that call must keep compiling. I deliberately do not add a null check. Today null would fail at `categories.size()`, and guarding it is a separate concern from skipping.

Take ids 3, 7 and 12 as an example. Under the present lines the loop produces "3,7,12", the flag is set, and the POST goes out once `updateUser` runs the callback. Under the new lines the list is not empty, so the branch is not taken and exactly the same string, map and request follow. Now take an empty list. Today the loop never runs, `strBuilder` stays "", and the map holds `ids` as "" plus `app_language`. The flag is set and that map is posted. With the change, the same call sets the flag through `updateUser`, posts nothing, and `nextStep` runs from the update's callback without a toast.

The screen also needs to know when skipping is the only way forward, so I add a `hasCategories()` query next to `getModel()`. It is true only when `getDiscover` is not null, its result list is not null, and that list has at least one element. This mirrors the conditions `createModel` already checks before filling its list. Adding the non-empty requirement means `hasCategories()` is false exactly when `createModel()` would return an empty list. I read the fields directly instead of calling `createModel()`, because that method builds a fresh list of new `DiscoverCategory` objects on every call and the query should not allocate.

There are three states for that query. First, the first load fails: `getDiscover` is null, `setData` fires, and `hasCategories()` is false. Second, the server answers with an empty result list: the grid is empty and `hasCategories()` is again false. Third, a later reload fails after an earlier success: `getDiscover` keeps its old value, as the `getCall` doc says, so `hasCategories()` stays true and the old grid stays usable. That is consistent with what is drawn.

Several comments have to change so they stay true. The class doc gains a sentence on skipping. The `getCall` doc now says that the user can still skip when the grid is empty. The loop comment no longer claims the fragment never passes an empty selection. It now says the list cannot be empty there because that case returned above. The comment in `updateUser` says the flag is set before the request is sent, which holds only for saving. It now also covers the skip, where the flag is set before moving on.

The failure branch of the POST still calls `nextStep` and leaves the flag true, and that comment stays accurate. Skipping and a failed save now end in the same state: flag set, nothing saved, flow advanced. That seems the right symmetry. A user whose save fails is not worse off than one who skipped.

Nothing changes for existing callers. `getCall`, `createModel`, `getUser` and `onDestroy` are untouched. The fragment's `presenter.saveCategory(adapterCategories.getCheckedCategory())` behaves as before for any non-empty selection. The fragment probably needs a skip button, or needs to show one when `hasCategories()` is false, to benefit. That belongs to the view, and the presenter works whether or not the view adopts it yet. I do not touch `DiscoverCategoryView`, so no new view method is involved. The skip uses only `nextStep`, which the view already implements.

A test should cover three things. With a mocked interactor, `skipCategories()` must set the flag through the Realm transaction and call `interactor.updateUser`. When that runnable runs, `nextStep` must be called once, with no `postCheckedCategories` call and no `showToast`. Second, `saveCategory` with an empty `ArrayList` must behave identically to `skipCategories()`. With one element, or with ids 3, 7 and 12, it must still post `ids` as "3" or "3,7,12" with `app_language`.

The third test covers `hasCategories()`. It must be false before any load, false after a response whose result is null, and false after one whose result list is empty. It must be true after a response with at least one `Result`. In every case it should agree with whether `createModel()` returns an empty list.

@@ -3,8 +3,10 @@
  * stores the response in getDiscover and asks the view to render, and createModel turns that
  * response into DiscoverCategory items. saveCategory first marks the user as having chosen
  * categories, then posts the chosen ids. On success it builds and saves the returned collection
- * and shows a toast, and on failure it moves on at once. The interactor is created in the
- * constructor and released in onDestroy.
+ * and shows a toast, and on failure it moves on at once. skipCategories lets the user leave
+ * without choosing anything: the user is marked the same way, nothing is posted, and the flow
+ * moves on once the user update has run. An empty selection passed to saveCategory is treated
+ * as a skip. The interactor is created in the constructor and released in onDestroy.
  */
 package com.solrorio.mindzip.app.ui.discover.choice_category;
 
@@ -43,9 +45,20 @@
     }
 
     /**
+     * True when categories have loaded and at least one came back, that is, when createModel
+     * would return a non-empty list. When this is false after getCall the grid is empty and
+     * skipping is the only way forward.
+     */
+    public boolean hasCategories() {
+        return getDiscover != null
+                && getDiscover.getResult() != null
+                && !getDiscover.getResult().isEmpty();
+    }
+
+    /**
      * setData fires on both success and error, so the view always builds its adapter. After an
      * error getDiscover keeps its previous value, which is null on the first load, so the grid is
-     * empty.
+     * empty. In that case hasCategories is false and the user can still leave with skipCategories.
      */
     public void getCall() {
         rest.call(getViewState(),
@@ -78,11 +91,19 @@
         return list;
     }
 
+    /**
+     * Posts the selected categories. An empty selection is handled as a skip: nothing is posted,
+     * no toast is shown, and the flow moves on as in {@link #skipCategories()}.
+     */
     public void saveCategory(ArrayList<DiscoverCategory> categories) {
+        if (categories.isEmpty()) {
+            skipCategories();
+            return;
+        }
         // Comma-separated ids of the selected categories
         String strBuilder = "";
-        // For ids 3, 7 and 12 the loop gives "3,7,12". An empty list gives an empty string, but
-        // the fragment never calls this with no selection.
+        // For ids 3, 7 and 12 the loop gives "3,7,12". The list is never empty here, because an
+        // empty selection returned above as a skip.
         for (int i = 0; i < categories.size(); i++) {
             if (i != 0) {
                 strBuilder += ",";
@@ -119,6 +140,16 @@
     }
 
 
+    /**
+     * Leaves the category screen without choosing anything. The user is marked as having chosen
+     * categories, just as after a save, but no categories are posted and no collection is built
+     * or saved. nextStep runs once interactor.updateUser runs the callback, and no toast is shown.
+     */
+    public void skipCategories() {
+        updateUser(() -> getViewState().nextStep());
+    }
+
+
     public UserRealmObject getUser() {
         return interactor.getUser();
     }
@@ -126,7 +157,7 @@
 
     private void updateUser(Runnable runnable) {
         // Realm only allows changes to managed objects inside a transaction. The flag is set
-        // before the request is sent.
+        // before the request is sent when saving, and before moving on when the user skips.
         interactor.getRealm().executeTransaction(realm -> interactor.getUser().setCategorySelected(true));
         interactor.updateUser(runnable);
     }
